The delivery address can only answer "complete or not". When it is incomplete, the order screens can only hide the address or refuse the order. They cannot tell the user which item is still empty: consignee, phone, area or street address. The form becomes a guessing game.

The address should be able to report which of its required items are missing, in a stable order, so a screen can point at them. The rule for what counts as complete must stay exactly as it is today. Existing checks must keep their current answers.

Today isInfoComplete is one boolean expression. It ANDs four TextUtils.isEmpty checks over consignee, consigneePhone, area and consigneeAddr. Any null or "" among those four gives false, and a single space counts as filled. factoryName, the three codes and fullAddress play no part. A caller learns only that something is wrong, never what. One caller shows the consignee and phone in a row and uses the check only to decide whether to show anything. Another gates the order request on it. Neither has a way to ask the address which piece is missing, short of repeating the four checks itself.

That duplication is exactly what I want to avoid. If each screen re-implements "consignee, phone, area, street address", the lists drift from isInfoComplete. The rule belongs in this class, next to the fields it reads, and the class should expose it in a form that can be enumerated.

I name the required items with a small public nested enum, RequiredField, with CONSIGNEE, CONSIGNEE_PHONE, AREA and CONSIGNEE_ADDR. I prefer an enum to string constants because callers can switch on it and map each value to their own prompt text. The declaration order also gives the reporting order for free. That order follows the sequence the current expression checks: consignee, phone, area, street address. The enum is not a field of the object, so writeToParcel and the Parcel constructor are untouched. The nine strings are written and read in the same positions as before, and nothing already parcelled changes meaning.

Two public methods carry the feature. isFilled(RequiredField) answers for one item, using TextUtils.isEmpty on the matching field, so the notion of "filled" is literally the old one. getMissingFields() walks RequiredField.values() in order, collects every value for which isFilled is false, and returns the list wrapped by Collections.unmodifiableList. It is a fresh list on every call. Nothing is cached, because the object has no setters here, but it may well be filled by reflection-based deserialization. A cache could be stale in ways I would rather not reason about.

isInfoComplete then becomes getMissingFields().isEmpty(). I considered leaving the original expression in place and adding the new method beside it. But then the same rule would live in two places, and a later change to what is required, such as requiring the province code, would have to be made twice. Routing the boolean through the list keeps one source of truth. The cost is a few small allocations per call (the values() array, the list and its wrapper), which is nothing next to the screen work around these calls.

The result of isInfoComplete does not change for any input. The old expression is true exactly when all four fields are non-empty. The new one is true exactly when no RequiredField fails isFilled, and isFilled is the same isEmpty test on the same four fields. The only behavioural difference is evaluation: the old code stopped at the first empty field, while the new code checks all four. The field reads and TextUtils.isEmpty are pure, so short-circuiting never hid a side effect. The Kotlin callers use info.isInfoComplete() and t.isInfoComplete, and both still compile against the unchanged signature.

The comment about TextUtils.isEmpty, that null and "" are missing while a space counts as filled and that factoryName, the codes and fullAddress are not checked, moves into isFilled. That is where the checks now live. Left on isInfoComplete, it would describe code that is no longer there. The file header says isInfoComplete decides whether the address is enough, which stays true, but I extend it to mention the new method so the summary stays complete.

Here is an example. Take consignee "A", consigneePhone "1", area "" and consigneeAddr "Road 1". Today isInfoComplete returns false, because the area test fails. After the change it still returns false, and getMissingFields() returns a one-element list holding AREA. A screen can now highlight the area picker instead of saying only that the address is incomplete. Second example: an object with all four required fields null. The old expression returns false at the first check. The new getMissingFields() returns CONSIGNEE, CONSIGNEE_PHONE, AREA, CONSIGNEE_ADDR in that order, and isInfoComplete is false.

There are edge cases. A field holding only a space is still reported as filled, deliberately, because changing that would change isInfoComplete. It would turn some addresses that pass today into failures, which the task rules out. Passing null to isFilled throws a NullPointerException from the switch, as switching on a null enum does. That is reasonable for a programming error, and getMissingFields never passes null. The default branch of the switch cannot be reached with the current enum. It throws an IllegalArgumentException naming the value, so that a constant added later without a matching case fails loudly rather than silently counting as filled or missing.

The returned list is unmodifiable so a caller cannot mutate it and then trust it as the object's state. Callers that want to sort or filter it can copy it. I use ArrayList and Collections from java.util, which means new imports for ArrayList, Collections and List. No Android API beyond the TextUtils already in use is needed.

A unit test should pin down several things. For a fully filled address, getMissingFields is empty and isInfoComplete is true. For each single required field set to null and then to "", the list contains exactly that one field, and isInfoComplete is false. With all four empty, the list holds all four in declaration order. A space in a required field counts as filled. Emptying factoryName, the codes or fullAddress leaves the list empty. Adding to the returned list throws UnsupportedOperationException. A round trip through writeToParcel and CREATOR should keep producing the same missing-field list, which also confirms the parcel order is untouched. These tests need an object built through the Parcel constructor, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,13 +1,18 @@
 /*
  * Parcelable delivery address of nine strings. writeToParcel writes them in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. isInfoComplete
- * decides whether the address is enough to send an order.
+ * decides whether the address is enough to send an order, and getMissingFields names the required
+ * fields that are still empty so a form can point the user at them.
  */
 package com.valdetix.gys.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Delivery address of the ordering customer.
@@ -22,6 +27,20 @@
     private String cityCode;
     private String districtCode;
     private String fullAddress;
+
+    /**
+     * Fields that must be filled before an order can be sent, in the order they are reported.
+     */
+    public enum RequiredField {
+        /** Name of the person receiving the goods. */
+        CONSIGNEE,
+        /** Phone number of the consignee. */
+        CONSIGNEE_PHONE,
+        /** Region chosen for the delivery. */
+        AREA,
+        /** Street address within the area. */
+        CONSIGNEE_ADDR
+    }
 
     /**
      * Reads by position, not by name. Adding or moving a field here needs the same change in
@@ -77,11 +96,24 @@
      * An order can be sent only with consignee, phone, area and street address.
      */
     public boolean isInfoComplete() {
-        // TextUtils.isEmpty treats null and "" as missing, but a single space counts as filled.
-        // factoryName, the codes and fullAddress are not checked. For example, consignee and phone
-        // set with area "" gives false.
-        return !TextUtils.isEmpty(consignee) && !TextUtils.isEmpty(consigneePhone)
-                && !TextUtils.isEmpty(area) && !TextUtils.isEmpty(consigneeAddr);
+        // Same rule as getMissingFields: the address is complete when no required field is empty.
+        // For example, consignee and phone set with area "" gives false.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are still empty, in the order of RequiredField, so a form can
+     * tell the user what to fill instead of only refusing the order. The list is empty exactly when
+     * isInfoComplete is true. A new, unmodifiable list is returned on every call.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getConsignee() {
@@ -119,4 +151,24 @@
     public String getFullAddress() {
         return fullAddress;
     }
+
+    /**
+     * Whether one required field holds a value.
+     */
+    public boolean isFilled(RequiredField field) {
+        // TextUtils.isEmpty treats null and "" as missing, but a single space counts as filled.
+        // factoryName, the codes and fullAddress are not required.
+        switch (field) {
+            case CONSIGNEE:
+                return !TextUtils.isEmpty(consignee);
+            case CONSIGNEE_PHONE:
+                return !TextUtils.isEmpty(consigneePhone);
+            case AREA:
+                return !TextUtils.isEmpty(area);
+            case CONSIGNEE_ADDR:
+                return !TextUtils.isEmpty(consigneeAddr);
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
 }
